The panel's event accessor reacts to most events in only three ways: it schedules a history entry, refreshes the time views, or passes the history state to the menu. Each of these is spelled out again for almost every entry point, and partly once more on the init path. A change such as a different history delay has to be repeated in four places, and a missed one leaves triggers behaving differently. Each reaction should be defined once and used by everything that needs it. All public entry points keep their names, parameters and present behaviour.

The accessor has many entry points but few distinct behaviours behind them. Four private handlers schedule a history entry, three refresh the time views, and six fetch HistoryState and hand it to onMenuChanged. That makes thirteen methods for three reactions, and inside each group the bodies are the same statement for statement. Only the method names differ.

The scheduling group shows the cost most clearly. The comment on doScheduleHistoryEntryIfChanged says outright that the other three methods repeat it and that a change to the delay must be made in all four. That is a warning standing where structure should be. If someone raises the 100 in three of them and overlooks doScheduleHistoryEntryOnVideo, the code still compiles, and one trigger quietly waits for a different time than the rest.

The init path adds to the repetition. doDispatchHistoryAndTimeUpdates posts two runnables, and they contain the onMenuChanged call and the updateTimeViews call written out again. So a change in how the panel is told about history has seven places to reach, and a change in the time-view refresh has four. I want both to have one.

The plan is one private handler per reaction, with the public entry points forwarding to it. For scheduling I keep the name doScheduleHistoryEntry, for the time views doUpdateTimeViews, and for history doNotifyHistoryChanged. All three names exist already, so whatever forwards to them today needs no attention, and only the ten entry points that use one of the other names get a new target.

The public methods themselves have to stay. They are static, they are public, and the event call objects probably reach them by name, so merging updateTimeViewsOnTrim into updateTimeViews at that level could break code outside this class. Their number is a little awkward, but each is a single forwarding line with no decision in it, so nothing can drift apart there.

A lighter option is to lift the 100 into a constant and leave the four schedule methods alone. That cures the delay but not the rest: the revert test and the callback would still be written four times, and the time-view and history groups would gain nothing. Once a single method calls setTimeOut, the literal stands in one spot anyway, so I see no need for a constant on top.

Another option is one general handler that takes a kind or a flag and branches on it. I reject that because the three reactions truly differ: scheduling returns early when revert is true, while the other two ignore revert. Folding them together would hide that difference behind a switch, whereas three small methods state it openly.

I keep the revert parameter on the two handlers that ignore it. Dropping it would be slightly tidier, but then the forwarding lines would take different shapes for different groups. With a uniform signature, every entry point passes its arguments on unchanged. For the init runnables this means revert must be usable from an anonymous class, so the parameter of doDispatchHistoryAndTimeUpdates becomes final, as esi already is there.

Take a concrete call, scheduleHistoryEntryOnTrim with a panel and revert false. Today it goes to doScheduleHistoryEntryOnTrim, which casts the object and calls setTimeOut with 100, the panel and createHistoryEntry. Afterwards it goes to doScheduleHistoryEntry, which makes the same call with the same three arguments. With revert true, both versions return after the cast and schedule nothing.

The order of cast and test matters for one odd input. If the object is not a VideoCompositionToolPanel and revert is true, the present handlers still throw a ClassCastException, because the cast comes first. The handler I keep is the one whose comment records exactly that, so the order survives together with its explanation.

For the init path, suppose the event set reports HistoryState.UNDO and TrimSettings.START_TIME. Today one runnable calls onMenuChanged with the history state and a second one calls updateTimeViews. Afterwards the same two runnables are posted in the same order, and each calls the shared handler. The state must be read when the runnable executes, not when it is posted. That still holds, because doNotifyHistoryChanged calls getStateModel itself and is only entered from within run. The comment there needs new wording, since the read now happens one call deeper.

Some comments carry knowledge that must not vanish with the duplicates. The note in doScheduleHistoryEntryOnVideo, that setTimeOut decides whether a pending timeout is replaced or another is added, belongs on the shared scheduling handler. The description of createHistoryEntry speaks of four schedule methods and has to name the single one instead. The comment about changing the delay in all four places loses its reason to exist.

There is one trap in reusing existing names. doScheduleHistoryEntry and doNotifyHistoryChanged are already defined further down, among the copies. The shared versions take those names near the top of the private section, so the lower definitions have to go in the same step or the class holds two methods with one signature and fails to compile. It is also worth searching for any remaining mention of the ten retired names, since the compiler will flag a leftover call but not a name in a comment.

A test should pin the behaviour per entry point and not per handler, so that it passes before and after. With a mocked event set and panel, each of the four schedule entry points should call setTimeOut once with 100 and the panel when revert is false, and never when it is true. Each history entry point should pass the event set's HistoryState to onMenuChanged for both values of revert, and each time-view entry point should call updateTimeViews for both. An init case with one key from each group should check for exactly one call of each kind, with the history state changed between posting and running to prove that it is read late.

@@ -24,8 +24,8 @@
 public class $VideoCompositionToolPanel_EventAccessor implements EventAccessorInterface {
 
     /**
-     * A single static callback handed to setTimeOut by all four schedule methods, so every panel
-     * and every trigger schedules through the same object.
+     * A single static callback. Only doScheduleHistoryEntry hands it to setTimeOut, so every
+     * panel and every trigger schedules through the same object.
      */
     private static final EventSetInterface.TimeOutCallback createHistoryEntry = new TimeOutDispatcher(13);
 
@@ -98,12 +98,12 @@
 
 
     public static void scheduleHistoryEntryIfChanged(EventSetInterface esi, Object objectRaw, boolean revert) {
-        doScheduleHistoryEntryIfChanged(esi, objectRaw, revert);
+        doScheduleHistoryEntry(esi, objectRaw, revert);
     }
 
 
     public static void updateTimeViewsOnChange(EventSetInterface esi, Object objectRaw, boolean revert) {
-        doUpdateTimeViewsOnChange(esi, objectRaw, revert);
+        doUpdateTimeViews(esi, objectRaw, revert);
     }
 
 
@@ -113,12 +113,12 @@
 
 
     public static void notifyHistoryUpdated(EventSetInterface esi, Object objectRaw, boolean revert) {
-        doNotifyHistoryUpdated(esi, objectRaw, revert);
+        doNotifyHistoryChanged(esi, objectRaw, revert);
     }
 
 
     public static void notifyHistoryCreated(EventSetInterface esi, Object objectRaw, boolean revert) {
-        doNotifyHistoryCreated(esi, objectRaw, revert);
+        doNotifyHistoryChanged(esi, objectRaw, revert);
     }
 
 
@@ -128,32 +128,32 @@
 
 
     public static void notifyHistoryStateUpdated(EventSetInterface esi, Object objectRaw, boolean revert) {
-        doNotifyHistoryStateUpdated(esi, objectRaw, revert);
+        doNotifyHistoryChanged(esi, objectRaw, revert);
     }
 
 
     public static void scheduleHistoryEntryOnTrim(EventSetInterface esi, Object objectRaw, boolean revert) {
-        doScheduleHistoryEntryOnTrim(esi, objectRaw, revert);
+        doScheduleHistoryEntry(esi, objectRaw, revert);
     }
 
 
     public static void notifyHistoryRedone(EventSetInterface esi, Object objectRaw, boolean revert) {
-        doNotifyHistoryRedone(esi, objectRaw, revert);
+        doNotifyHistoryChanged(esi, objectRaw, revert);
     }
 
 
     public static void updateTimeViewsOnTrim(EventSetInterface esi, Object objectRaw, boolean revert) {
-        doUpdateTimeViewsOnTrim(esi, objectRaw, revert);
+        doUpdateTimeViews(esi, objectRaw, revert);
     }
 
 
     public static void scheduleHistoryEntryOnVideo(EventSetInterface esi, Object objectRaw, boolean revert) {
-        doScheduleHistoryEntryOnVideo(esi, objectRaw, revert);
+        doScheduleHistoryEntry(esi, objectRaw, revert);
     }
 
 
     public static void notifyHistoryStateChanged(EventSetInterface esi, Object objectRaw, boolean revert) {
-        doNotifyHistoryStateChanged(esi, objectRaw, revert);
+        doNotifyHistoryChanged(esi, objectRaw, revert);
     }
 
     /**
@@ -166,10 +166,13 @@
 
     /**
      * Does nothing while revert is true. Otherwise it asks setTimeOut for createHistoryEntry
-     * with a delay of 100. The other three schedule methods repeat this exactly, so a change to
-     * the delay must be made in all four.
-     */
-    private static void doScheduleHistoryEntryIfChanged(EventSetInterface esi, Object objectRaw, boolean revert) {
+     * with a delay of 100. All schedule entry points end here, so the delay is the same for every
+     * trigger.
+     *
+     * The same callback is passed on every call; whether a pending timeout is replaced or another
+     * is added is decided by setTimeOut.
+     */
+    private static void doScheduleHistoryEntry(EventSetInterface esi, Object objectRaw, boolean revert) {
         // Casting before the revert test means a wrong object type throws even when revert is
         // true.
         VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
@@ -199,20 +202,11 @@
         object.onUpdateVisibility(esi.getStateModel(UiStateMenu.class));
     }
 
-    private static void doUpdateTimeViewsOnTrim(EventSetInterface esi, Object objectRaw, boolean revert) {
-        VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
-        object.updateTimeViews();
-    }
-
     /**
      * HistoryState is fetched from the event set on each call and passed straight to the panel.
-     */
-    private static void doNotifyHistoryCreated(EventSetInterface esi, Object objectRaw, boolean revert) {
-        VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
-        object.onMenuChanged(esi.getStateModel(HistoryState.class));
-    }
-
-    private static void doNotifyHistoryRedone(EventSetInterface esi, Object objectRaw, boolean revert) {
+     * All notify entry points and the init path end here; revert is ignored.
+     */
+    private static void doNotifyHistoryChanged(EventSetInterface esi, Object objectRaw, boolean revert) {
         VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
         object.onMenuChanged(esi.getStateModel(HistoryState.class));
     }
@@ -222,7 +216,7 @@
      * and TrimSettings.START_TIME are both reported, exactly one onMenuChanged and one
      * updateTimeViews are handed to runOnMainThread, in that order.
      */
-    private static void doDispatchHistoryAndTimeUpdates(final EventSetInterface esi, Object objectRaw, boolean revert) {
+    private static void doDispatchHistoryAndTimeUpdates(final EventSetInterface esi, Object objectRaw, final boolean revert) {
         final VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
         // The six keys share one test; || stops at the first match, so several matches still post
         // a single runnable.
@@ -230,9 +224,9 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    // getStateModel is called inside run, so the history state is read when the
-                    // runnable executes, not when it is posted.
-                    object.onMenuChanged(esi.getStateModel(HistoryState.class));
+                    // The handler fetches the history state itself, so the state is read when
+                    // the runnable executes, not when it is posted.
+                    doNotifyHistoryChanged(esi, object, revert);
                 }
             });
         }
@@ -241,71 +235,12 @@
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    object.updateTimeViews();
+                    doUpdateTimeViews(esi, object, revert);
                 }
             });
         }
     }
 
-    private static void doScheduleHistoryEntryOnVideo(EventSetInterface esi, Object objectRaw, boolean revert) {
-        VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
-        if (revert) {
-            return;
-        }
-        // The same object and the same callback are passed on every call; whether a pending
-        // timeout is replaced or another is added is decided by setTimeOut.
-        esi.setTimeOut(100, object, createHistoryEntry);
-    }
-
-    private static void doScheduleHistoryEntry(EventSetInterface esi, Object objectRaw, boolean revert) {
-        VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
-        if (revert) {
-            return;
-        }
-        esi.setTimeOut(100, object, createHistoryEntry);
-    }
-
-    private static void doScheduleHistoryEntryOnTrim(EventSetInterface esi, Object objectRaw, boolean revert) {
-        VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
-        if (revert) {
-            return;
-        }
-        esi.setTimeOut(100, object, createHistoryEntry);
-    }
-
-    /**
-     * Does the same as the other notify handlers: reads HistoryState and calls onMenuChanged,
-     * ignoring revert.
-     */
-    private static void doNotifyHistoryStateChanged(EventSetInterface esi, Object objectRaw, boolean revert) {
-        VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
-        object.onMenuChanged(esi.getStateModel(HistoryState.class));
-    }
-
-    private static void doNotifyHistoryUpdated(EventSetInterface esi, Object objectRaw, boolean revert) {
-        VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
-        object.onMenuChanged(esi.getStateModel(HistoryState.class));
-    }
-
-    private static void doNotifyHistoryChanged(EventSetInterface esi, Object objectRaw, boolean revert) {
-        VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
-        object.onMenuChanged(esi.getStateModel(HistoryState.class));
-    }
-
-    /**
-     * Matches doUpdateTimeViews and doUpdateTimeViewsOnTrim exactly; revert is ignored.
-     */
-    private static void doUpdateTimeViewsOnChange(EventSetInterface esi, Object objectRaw, boolean revert) {
-        VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
-        object.updateTimeViews();
-    }
-
-    private static void doNotifyHistoryStateUpdated(EventSetInterface esi, Object objectRaw, boolean revert) {
-        VideoCompositionToolPanel object = (VideoCompositionToolPanel) objectRaw;
-        object.onMenuChanged(esi.getStateModel(HistoryState.class));
-    }
-
-
     /**
      * Each getter returns the static field itself, shared by all instances of this accessor.
      */
